Setting one brightness or color temperature for all devices overwrites the stored value of every known device, including offline ones that probably never received it. Let callers limit either update to devices currently marked online, so stored values stay believable. Existing calls must behave as before.

Both bulk setters walk deviceInfoMap and assign process to every stored result, without asking whether the device behind the key is online. The stored result is meant to mirror what a lamp reports. An offline lamp probably never receives the command that goes with the bulk update, so its stored value then claims something the lamp never did. The results are changed in place, so everyone holding one of those objects sees the wrong value too.

I want the restriction to be a choice, not a new rule. The brightness listener in the control UI calls setAllDeviceBrightnessTheSame(progress) and gets an update of everything, which may be just what a group slider wants to show. A trailing onlineOnly parameter defaulting to false keeps that call compiling with the same outcome. Separate online-only functions would duplicate the loops, and having callers filter keys themselves would spread the online check around. getDeviceOnline already answers that question per key, so the loop can ask it and skip the entry. Both setters get the option, because a caller adjusting brightness and temperature together would otherwise get two different scopes.

Take two stored results, one online with brightness 30 and one offline with brightness 80, and a call with 50. Today both end at 50. With onlineOnly = true the first becomes 50 and the second stays at 80; without the argument both still become 50. Color temperature follows the same pattern.

A key that was never marked online should count as offline and be skipped; getDeviceOnline probably answers false there, which is worth checking. The flag is read for each entry during the loop, so a device that drops out midway may or may not be updated, which is acceptable for a display value. Tests should pin the default call updating both results, the restricted call leaving the offline one alone, and a stored result with no online mark being skipped, for both setters.

@@ -175,19 +175,27 @@
 
     /**
      * Changes the stored result objects in place, so anyone holding a reference from getDeviceInfo
-     * sees the new brightness, and keys not yet in the map are left unaffected.
-     */
-    fun setAllDeviceBrightnessTheSame(process: Int) {
+     * sees the new brightness, and keys not yet in the map are left unaffected. With onlineOnly
+     * set, results whose key getDeviceOnline reports as offline keep their old brightness.
+     */
+    fun setAllDeviceBrightnessTheSame(process: Int, onlineOnly: Boolean = false) {
         for (info in deviceInfoMap) {
+            if (onlineOnly && !getDeviceOnline(info.key)) {
+                continue
+            }
             info.value.brightness = process
         }
     }
 
     /**
-     * Applies the same in-place update to the color temperature of every stored result.
-     */
-    fun setAllDeviceTemperatureTheSame(process: Int) {
+     * Applies the same in-place update to the color temperature of every stored result, or only
+     * to those of online devices when onlineOnly is set.
+     */
+    fun setAllDeviceTemperatureTheSame(process: Int, onlineOnly: Boolean = false) {
         for (info in deviceInfoMap) {
+            if (onlineOnly && !getDeviceOnline(info.key)) {
+                continue
+            }
             info.value.colorTemperature = process
         }
     }
